Choosing a category that no loaded app belongs to leaves the home feed looking broken. The "popular-" sections still show their headers with no cards under them, the other sections vanish, and nothing explains why. The feed should tell the user that the category has no apps, unless another notice is already set, in which case that notice is shown as today. A "popular-" header should also disappear whenever the category filter is what emptied its section. Popular collections that arrive empty should keep their headers, and the "all" view should not change.

The loop in invoke filters each collection by selectedCategory, takes at most twelve cards, and skips the section if the result is empty, except when the key starts with "popular-". That exception looks only at the limited list, so it cannot distinguish a collection that arrived empty from one whose cards were all filtered out. The trailing item depends only on noticeMessage. If a category matches nothing and no message is set, the feed therefore ends without any explanation.

Take a bootstrap with "popular-week" holding 3 tools cards and "new" holding 20 cards, 5 of them games. With category "music", limited is empty for both sections. The present code skips "new", still emits a header for "popular-week" with an empty list, and adds no notice if noticeMessage is null. With the new code, neither section is emitted, and the trailing item says "No apps in this category yet."

With category "games" on the same data, the present code emits the "popular-week" header over nothing and then "new" with its 5 cards. The new code emits only "new" with the same 5 cards. No notice appears, because something matched. With "all", both versions give "popular-week" with 3 cards and "new" with 12.

I narrow the "popular-" exception instead of dropping it. Its purpose is not stated, but a popular collection that is empty on arrival is probably still being filled, or its header does something useful on its own. Neither reason holds when the cards exist and the user has filtered them out. The condition therefore becomes that the unfiltered cards are empty and the key has the prefix. Under "all", filtering removes nothing, so an empty limited list always means an empty collection, and the result there is the same as today.

The message needs a fact about the whole feed, not about one section: at least one collection has cards, and none of them match. I therefore do the filtering in a separate pass, filterFeed, which returns the surviving sections together with that flag. Setting flags inside the existing loop would also work, but the loop would then mix registering lazy items with deciding what the feed contains. A separate pass leaves the loop with only emission, and it preserves the order of bootstrap.collections, on which the comment above the loop relies.

Requiring at least one card matters when every collection is empty or there are no collections at all. In that state the filter has not emptied anything, and claiming that the category has no apps would be a guess about data that may not have arrived. The same rule means that "all" needs no special case: if any collection has cards, "all" matches some of them, so the flag is false.

An existing noticeMessage takes precedence over the new text. It may well explain the same emptiness better, for example if loading failed, and two stacked notices would compete for attention. I do not write the new text into noticeMessage, because changing state while the list content is being built could trigger another rebuild, and the text would then have to be cleared when the category changes. Deriving it on each invoke means that it disappears as soon as a category with cards is selected. The category is still read inside invoke and passed to the helper, so a change to it still rebuilds the list.

For display I reuse CatalogLoadingItems, which already renders the notice text. Its name suggests loading, so I still have to check that it does not draw a progress indicator next to the message, which would be misleading here. The text is a constant in this file. Moving it to a string resource is possible through context, but that would be a change outside this file, and the condition does not depend on where the text lives.

A test should pin the two cases that look alike after filtering: a "popular-" collection that is empty on arrival keeps its header under a category, while one that the filter emptied loses it. It should also check that the message appears only when cards exist and none match, that it stays away when every collection is empty, and that a set noticeMessage is shown in its place. A collection of more than twelve matching cards should still be cut to twelve, and the sections should still come out in collection order.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for the home feed. It adds one intro item, then for each bootstrap collection
  * a header plus up to twelve cards filtered by the selected category, then a trailing notice item
- * when a message is set. The Any? argument is cast to LazyListScope, so this must run inside a
+ * when a message is set or the selected category matches none of the loaded cards.
+ * The Any? argument is cast to LazyListScope, so this must run inside a
  * lazy list's content block. Because selectedCategory and noticeMessage are read inside invoke,
  * changes to them rebuild the list.
  */
@@ -17,6 +18,8 @@
 import com.galtanor.store.ui.AmethystHomeItem
 import com.galtanor.store.data.api.AppCard
 import com.galtanor.store.data.api.BootstrapData
+
+private const val EMPTY_CATEGORY_NOTICE = "No apps in this category yet."
 
 class HomeSectionsContent(
     val bootstrap: BootstrapData,
@@ -34,6 +37,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(ignored: Any?) {
         val lazyListScope = ignored as LazyListScope
+        val feed = filterFeed(selectedCategory.value)
         lazyListScope.item(key = "home-intro", contentType = "intro") {
             AmethystHomeItem(
                 navController,
@@ -50,17 +54,7 @@
         }
         // Sections follow the iteration order of bootstrap.collections, and each key prefixes its
         // header's lazy item key, so repeated collection keys would give duplicate item keys.
-        for ((key, cards) in bootstrap.collections) {
-            // Example: with category "games", a 20-card collection holding 5 games yields 5 cards,
-            // while "all" keeps all 20 before the cap of twelve.
-            val scopedCards = if (selectedCategory.value == "all") cards else cards.filter {
-                it.category == selectedCategory.value
-            }
-            val limited = scopedCards.take(12)
-            // Empty sections are skipped, except the "popular-" ones.
-            if (limited.isEmpty() && !key.startsWith("popular-")) {
-                continue
-            }
+        for ((key, limited) in feed.sections) {
             val header = "$key-header"
             lazyListScope.item(header, "section-header") {
                 SectionHeader(key, navController, limited, onOpen, introState)()
@@ -73,10 +67,41 @@
                 }
             }
         }
-        noticeMessage.value?.let { message ->
+        // A message that is already set wins over the empty-category text.
+        val notice = noticeMessage.value
+            ?: EMPTY_CATEGORY_NOTICE.takeIf { feed.emptiedByCategory }
+        notice?.let { message ->
             lazyListScope.item {
                 CatalogLoadingItems(message)()
             }
         }
     }
+
+    // Picks the sections to show for the category, in the order of bootstrap.collections.
+    private fun filterFeed(category: String): FilteredFeed {
+        val sections = mutableListOf<Pair<String, List<AppCard>>>()
+        var anyCards = false
+        var anyMatch = false
+        for ((key, cards) in bootstrap.collections) {
+            // Example: with category "games", a 20-card collection holding 5 games yields 5 cards,
+            // while "all" keeps all 20 before the cap of twelve.
+            val scopedCards = if (category == "all") cards else cards.filter {
+                it.category == category
+            }
+            val limited = scopedCards.take(12)
+            anyCards = anyCards || cards.isNotEmpty()
+            anyMatch = anyMatch || limited.isNotEmpty()
+            // Empty sections are skipped, except "popular-" ones whose collection itself is empty.
+            if (limited.isNotEmpty() || (cards.isEmpty() && key.startsWith("popular-"))) {
+                sections += key to limited
+            }
+        }
+        return FilteredFeed(sections, emptiedByCategory = anyCards && !anyMatch)
+    }
+
+    // emptiedByCategory is true when there are cards, but none in the selected category.
+    private class FilteredFeed(
+        val sections: List<Pair<String, List<AppCard>>>,
+        val emptiedByCategory: Boolean,
+    )
 }
